A profile request can name the sections it wants or ask for ALL, but it cannot ask for everything except one. Callers who don't need the inbasket must list every other section. Let _SECTION accept a leading minus, as in ALL;-INBASKET, which omits that section.

Today the _SECTION value is split on semicolons, and each piece goes into the section map in upper case with no further interpretation. ALL is just another key in that map. A value of ALL;-INBASKET therefore gives the keys ALL and -INBASKET, and since ALL is still there, the inbasket is presumably still fetched. The only way to leave something out is to list all the others, and such a list goes stale if a section is ever added.

I resolve exclusions where the map is built, so whoever reads it sees only ordinary section names. The alternative is to leave ALL and the minus keys in place and make each reader check for both. But the same map is probably also handed to the profile call, which would then still see ALL and might do work for a section nobody wants. So when a known section is excluded, ALL is replaced by the six names it stands for, and the excluded one is taken out. That relies on six explicit names being treated the same as ALL downstream, which still has to be checked on the profile factory side.

With the new lines, ALL;-INBASKET gives ATTRIBUTES, BOOKMARKS, USER, ROLE and MESSAGES. A plain ALL matches no exclusion, so the map still holds the single key ALL, and a list such as USER;ROLE also comes out as it does now. Case does not matter, because the pieces are already in upper case when exclusions are examined.

An exclusion wins over the same name given positively, whatever the order, so USER;-USER selects nothing. A lone -INBASKET does not imply ALL; it leaves the map empty instead of holding one odd key. An unknown name such as -FOO stays as a key and leaves ALL alone. Pieces are not trimmed, so a space before the minus defeats it. Tests should pin down one and two exclusions from ALL, the reversed order -INBASKET;ALL, and plain ALL staying a single key.

@@ -62,6 +62,11 @@
 	
 	/* parameter name for _SECTION */
 	private static final String SECTION     = "SECTION";
+	
+	/* the sections that ALL stands for; each can be left out with a leading -, as in ALL;-INBASKET */
+	private static final String[] SECTION_NAMES =
+		{ATTRIBUTES, BOOKMARKS, "USER", "ROLE", "MESSAGES", "INBASKET"};
+	
 	private static final String USERPROFILE = "USERPROFILE";
 	private static final String WF_USER     = "WF_USER";
 	private static final String WF_NONUSER      =
@@ -440,6 +445,22 @@
 			{
 				sectionMap.put(sections[i].toUpperCase(), "");
 			}
+			
+			for (String excluded : SECTION_NAMES)
+			{
+				if (sectionMap.remove("-" + excluded) != null)
+				{
+					/* spell out ALL so that a single section can be taken away */
+					if (sectionMap.remove(ALL) != null)
+					{
+						for (String name : SECTION_NAMES)
+						{
+							sectionMap.put(name, "");
+						}
+					}
+					sectionMap.remove(excluded);
+				}
+			}
 		}
 		return sectionMap;
 	}
